When the home screen is not switching, its switching content always shows a row with both buttons. A caller that can offer only one of the two choices has no way to say so. The user then sees a button for a choice that should not be on offer, and pressing it still reaches the click callback.

Let the caller leave out either button independently. A caller that asks for nothing must keep both buttons, in the same order and with the same click behaviour. The content shown while switching must not change.

The constructor of SwitchingContent takes switching, onClick and dirty, and none of these says anything about the individual buttons. When switching is false, the row calls p2_2.e once with SwitchButtonContents.firstContent and once with SwitchButtonContents.secondContent. Neither call is guarded by a condition. The only choice a caller has today is between the whole row and the progress layout, so a screen with a single valid choice still shows both buttons.

The callback is no substitute for this. A caller could ignore a click inside onClick, but the button would still be there, and it would do nothing when pressed. The second button's handler calls onClick(1), so the caller could at least recognise that value, but only after the user has pressed the button. Whether to show a choice has to be decided before the button is drawn, and that decision belongs in this class, because it builds the row.

I add two Boolean properties, showFirst and showSecond, after dirty, and both default to true. Because they come last and have defaults, a Kotlin call with the three present arguments still compiles and gets both buttons. The names follow firstContent and secondContent, which already tell the two buttons apart. Positive names also make the conditions read directly: if showFirst is true, the first button is emitted.

I considered a single parameter holding the number of the choice to hide. The second button would fit that, since its handler passes 1. The first button goes through SecondClickForwarder, and the value it forwards is not written in this class. A numeric parameter would therefore tie the row to a detail of another class. Two flags avoid that, and they also cover the case where neither choice is available.

The main point to get right is where each condition goes. The handlers are remembered by position: each one is read with D() after Z(1157296644), and it is stored with l0 when needed. Both handlers use the same key, 1157296644. If I made that part conditional too, the sequence of reads would depend on the flags. I leave the remembering unconditional and put only the p2_2.e call behind the flag. The cost is one small handler kept for a hidden button.

The call itself also needs care, because a button that comes and goes changes what the row emits. I open a keyed group with Z before each condition and close it with s(false) after it, whether or not the button is emitted. The first group uses key 881373406 and the second uses 881373952. This is the same Z and s(false) pairing that already surrounds the remembered handlers, so I introduce no new mechanism. Since each group opens and closes on every pass, hiding the first button does not shift the position of the second.

Take SwitchingContent(false, onClick, 0) as an example. Under the present lines, p2_2.e runs twice, first with firstContent and then with secondContent. Under the new lines both flags are true by default, so the same two calls run in the same order with the same arguments, including 1_572_864 and 62. The only difference is the extra group around each call, which should not be visible on screen.

Now take SwitchingContent(false, onClick, 0, showSecond = false). The present constructor has no such parameter, so the nearest call available today shows both buttons. With the new lines, the group keyed 881373406 contains the first button, and the group keyed 881373952 opens and closes empty. The user sees one button, and pressing it still goes through the SecondClickForwarder around onClick. The handler that would call onClick(1) is still remembered, but no button is there to trigger it.

If both flags are false, the row is built without any button. I allow this instead of throwing or quietly bringing a button back, because each flag then means exactly what it says and neither depends on the other. A caller that has nothing to offer probably should not show this content at all, but that is its own decision. The comment above the row mentions the empty case, so that it reads as intended.

While switching is true, the flags do nothing, because only the row branch reads them. I state this next to the new properties, since a caller might otherwise expect them to affect the progress layout. The flags reach the content in the same way as switching does, as constructor properties. A caller that changes its mind therefore passes a new instance with different values, and probably needs nothing else for the row to follow.

Some comments have to change along with the code. The description at the top says the row has two buttons, which becomes the upper limit instead of a fixed count. It should also say that the handler of a hidden button is still read or stored. The comment on the remembered handlers needs the reason for keeping them unconditional, because moving them inside the condition would look like an obvious tidy-up to a later reader. The closing comment of the row now refers to the button groups, since a button may be absent.

A test should pin down the four flag combinations with switching set to false: both buttons, only the first, only the second, and none. It should also check that the remaining button still reports its own choice, for example that the second passes 1 when the first is hidden. The most valuable case recomposes the row with showFirst going from true to false and back, and then clicks both buttons, since that exercises the fixed group order. One more case should set both flags to false while switching is true and expect the progress layout as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two layouts from the switching flag. When it is true, m7_2.b gets a modifier
  * sized 32 and a color read from the composer. When it is false, a row is built step by step with
- * two buttons from SwitchButtonContents. Each button's handler is read back from the composer with
- * D() or stored with l0. The first handler is a SecondClickForwarder around onClick, and the
- * second calls onClick(1).
+ * up to two buttons from SwitchButtonContents. Each button's handler is read back from the composer
+ * with D() or stored with l0. The first handler is a SecondClickForwarder around onClick, and the
+ * second calls onClick(1). When showFirst or showSecond is false, that button is left out of the
+ * row, while its handler is still read or stored.
  */
 package com.ralnetia.home
 
@@ -19,6 +20,10 @@
     private val switching: Boolean,
     private val onClick: (Int) -> Unit,
     private val dirty: Int,
+    // When false, the row leaves out the first button. Not read while switching is true.
+    private val showFirst: Boolean = true,
+    // When false, the row leaves out the second button. Not read while switching is true.
+    private val showSecond: Boolean = true,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     override fun invoke(
@@ -50,7 +55,7 @@
             composerImpl.Z(881372849)
             // click is a local copy of onClick, and both handlers below capture it.
             val click = onClick
-            // Row holding the two buttons
+            // Row holding the buttons that showFirst and showSecond ask for, empty if both are false
             composerImpl.Z(693286680)
             // The row's measure policy is computed from m_2.a_3 and Alignments.rowAlignment before
             // any node is created or reused.
@@ -90,7 +95,9 @@
                 2058660585,
                 -2022698075,
             )
-            // Remembered click handlers, recreated when onClick changes
+            // Remembered click handlers, recreated when onClick changes. Both are remembered on
+            // every pass, even for a button that is left out, so that the order of the reads does
+            // not depend on showFirst and showSecond.
             composerImpl.Z(1157296644)
             val firstChanged = composerImpl.e(click)
             var firstAction = composerImpl.D()
@@ -104,18 +111,24 @@
                 composerImpl.l0(firstAction)
             }
             composerImpl.s(false)
-            androidx.compose.foundation.text.p2_2.e(
-                firstAction as () -> Unit,
-                null,
-                false,
-                null,
-                null,
-                null,
-                SwitchButtonContents.firstContent,
-                composerImpl,
-                1_572_864,
-                62,
-            )
+            // The keyed group opens and closes on every pass, and only the button inside it
+            // depends on showFirst.
+            composerImpl.Z(881373406)
+            if (showFirst) {
+                androidx.compose.foundation.text.p2_2.e(
+                    firstAction as () -> Unit,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    SwitchButtonContents.firstContent,
+                    composerImpl,
+                    1_572_864,
+                    62,
+                )
+            }
+            composerImpl.s(false)
             // The second handler repeats the same key, 1157296644, and the same compare-and-store
             // steps as the first.
             composerImpl.Z(1157296644)
@@ -129,19 +142,24 @@
                 composerImpl.l0(secondAction)
             }
             composerImpl.s(false)
-            androidx.compose.foundation.text.p2_2.e(
-                secondAction as () -> Unit,
-                null,
-                false,
-                null,
-                null,
-                null,
-                SwitchButtonContents.secondContent,
-                composerImpl,
-                1_572_864,
-                62,
-            )
-            // After both buttons, g1_2.r with fixed booleans and two s(false) calls end the row
+            // The second button has its own keyed group, which depends on showSecond in the same way.
+            composerImpl.Z(881373952)
+            if (showSecond) {
+                androidx.compose.foundation.text.p2_2.e(
+                    secondAction as () -> Unit,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    SwitchButtonContents.secondContent,
+                    composerImpl,
+                    1_572_864,
+                    62,
+                )
+            }
+            composerImpl.s(false)
+            // After both button groups, g1_2.r with fixed booleans and two s(false) calls end the row
             // branch.
             androidx.compose.material.g1_2.r(composerImpl, false, false, true, false)
             composerImpl.s(false)
